The spectrum page repeats the same logic in several places. The pair-folding that turns captured samples into FFT input, with its scale factor, is written out once for each Android read path. The band averaging, clamping and peak-hold update in the bar code are duplicated for the left and right halves. The capture rate, block size, scale and decay factor are bare literals scattered through the class. Please fold this repetition into single definitions, so tuning the visualiser or fixing the sample handling happens in one place. The audio read, the bar values and the drawing must stay exactly as they are today.

Today onPeriodicNotification has two branches that differ only in how the samples arrive. From Android M the block is read straight into data16 with the short-array read. On older versions it is read as bytes into the direct buffer data8. Each branch then has its own loop that sums sample pairs into dataD and multiplies by the literal 1.5259022e-05F. The older branch also pulls the two shorts of each pair out at byte offsets i*4 and i*4+2 and writes them back into data16. The fold is the same arithmetic both times: one short plus the next, times the scale. Only the source of the numbers differs. A change to the scaling or to the folding would have to be made twice, and it would be easy to miss one branch.

The cleaner split is for each branch to do only its own job, which is to get all 1470 shorts into data16. The fold then runs once over data16 for both paths. The older branch already copies every short back into data16, so data16 always ends up holding the whole block. Its loop over i < dataD.length touches shorts 2i and 2i+1 for i from 0 to 734, which is every short from 0 to 1469. I can replace that loop with a plain copy, data16[i] = data8.getShort(i * 2) for i < data16.length. That reads the same bytes into the same slots, and then one shared fold fills dataD. I keep the fold as its own small private method so the read branches stay short.

I considered a ShortBuffer view of data8 with a bulk get instead of the per-short copy. That would create a view object on every notification and depends on the buffer position after the read. The explicit getShort loop keeps the absolute indexing the code already uses, so I stay with it.

The arithmetic has to match bit for bit. In the present lines a short plus a short is an int, the int times a float literal is a float, and the float is widened into the double array. The older branch does exactly this with r + l. The shared fold keeps the expression data16[i * 2] + data16[i * 2 + 1] multiplied by a float constant of the same value, so the result per element is unchanged. For example, a pair of 1000 and -200 sums to 800 and gives about 0.012207 on both paths, before and after. A pair of 32767 and 32767 gives 65534 times the scale, just under 1.0, as before.

The second block of duplication is in data2stolbs. For each band it computes am0 over [last, mid) and am1 over [mid, k1). Each is a float sum of Math.abs(dataD[i]), divided by the element count, clamped to 1. It then applies the same peak-hold rule to stolbs[flor] and stolbs[ceil]: take the new value if it is higher, otherwise multiply by 0.89f. Those are two copies of the same seven lines with different indices. I pull the mean-and-clamp into a helper that takes the range and returns the level, and the peak-hold into a helper that takes the bar index and the level. The loop then reads as two calls per band, one for the right bar and one for the left.

I have to keep a few subtleties intact in the helper. The accumulation is float am += Math.abs(double), which narrows to float on every step through the compound assignment. The helper keeps a float accumulator with +=, so rounding is identical. The division is by the int count (to - from), as now. If a band's half ever came out empty, the present code divides 0 by 0 and gets NaN. NaN fails both the clamp test and the peak-hold comparison, so the bar just decays. The helper keeps the same expressions, so that case behaves the same. The order of operations also stays: the right bar is computed and updated, flor advances, then the left bar is computed and updated and ceil drops, and only then come the exit checks.

A concrete band shows the values are unchanged. With len 735 the first delta is Math.round(735 * 0.04f), which is 29. So k1 is 29 and mid is 14. The mean of |dataD[0..13]| goes to stolbs[20] and the mean of |dataD[14..28]| goes to stolbs[19]. If stolbs[20] held 0.5 and the new mean is 0.3, the present code stores 0.5 * 0.89f, about 0.445. The helper does the same through its decay constant. If the new mean is 1.7 it is clamped to 1 and stored, again as now.

The bare literals are the third weakness. The rate 44100, the block size 1470, the pair scale and the decay 0.89f sit inline, the scale twice. I give each a named private static final next to numstolbs, with a short comment on what it means. startRecord then takes its frequency and the data16 length from them. The fold uses the scale constant and the peak-hold helper uses the decay constant. These are private because nothing outside the class needs them, and numstolbs keeps its name and visibility.

In visualize, the drawLine call works out height/2 twice and stolbs[i]*height/2 twice. I compute the half height once as an int, exactly as height/2 is now, and the bar's half length once as a float per bar. The line is then drawn from half minus that to half plus that. The integer division of height and the float product keep their types, so the endpoints are the same numbers as before.

What I leave alone matters too. The read calls, the buffer allocation on first use with native order, the clear before each read, the FFT call, the lockCanvas null check, the paint setup and the bar pitch all stay as they are. The comments that describe them stay true. I rewrite the comment in the older read branch, because it talks about bytes 4i and 4i+2 and pairs. With a plain per-short copy it is more accurate to say that bytes 2i hold short i. The class comment still says notifications come every 1470 frames, and the startRecord comments about 735 and one thirtieth of a second still hold because the constants carry those values.

Nothing outside this class refers to these members by name as far as I know, and the new helpers are private, so no caller is affected. The listener methods onPeriodicNotification and onMarkerReached keep their signatures, as does buildView, which calls startRecord. The recorder setup order stays the same: notification period, then listener, then startRecording.

One risk in merging the read paths is a short read on old devices. The present code ignores the count returned by read on both paths. On the byte path, stale bytes from the previous block simply remain in data8 and get folded. My copy reads the same bytes from the same buffer, so a short read behaves as it does today. Fixing that is a separate concern and not part of this cleanup.

A test should pin the fold and the bar update, since those are pure given data16 and stolbs. Filling data16 with known pairs should give the same dataD values as the old per-branch formula, including the all-maximum pair. For the bars, a fixed dataD should give the same stolbs array after one call. It should include a band whose mean exceeds 1 and a bar that decays from a higher held value. A second call with zeros should show every bar multiplied by 0.89f.

I expect the result to read as three clear stages: fill data16 by whatever read the platform supports, fold and transform, then update and paint the bars. Each stage has a single definition and the tuning values are named once at the top.

@@ -50,16 +50,25 @@
     static final int numstolbs =20;
     float stolbs[] = new float[numstolbs*2];
 
+    /** Capture rate in Hz. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Frames read per notification. */
+    private static final int BLOCK_FRAMES = 1470;
+    /** Scale applied to the sum of a sample pair, 1/65535. */
+    private static final float PAIR_SCALE = 1.5259022e-05F;
+    /** Factor a bar keeps per call when no higher value arrives. */
+    private static final float STOLB_DECAY = 0.89f;
+
     //Создаем рекордер
     private AudioRecord startRecord() {
-        int frequency = 44100;
+        int frequency = SAMPLE_RATE;
         int channelIn = AudioFormat.CHANNEL_IN_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         AudioRecord audioCapture;
         // The capture buffer is four times the platform minimum, to give headroom between
         // notifications.
         int record=AudioRecord.getMinBufferSize(frequency, channelIn, audioEncoding)*4;
-        data16 = new short[1470];
+        data16 = new short[BLOCK_FRAMES];
         // Each adjacent pair of samples is summed into one value, so dataD and the FFT size are
         // 735.
         dataD = new double[data16.length / 2];
@@ -80,32 +89,29 @@
     @Override
     public void onPeriodicNotification(AudioRecord audioCapture) {
         // From Android M the short-array read with a read mode is used; older versions read bytes
-        // into a direct buffer.
+        // into a direct buffer and copy them into data16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioCapture.read(data16, 0, data16.length, 0);
-            for (int i = 0; i < dataD.length; i++) {
-                // sum of a sample pair, scaled by 1/65535
-                dataD[i] = (data16[i * 2] + data16[i * 2 + 1]) * 1.5259022e-05F;
-            }
         } else {
-            // The byte buffer is allocated once and reused; bytes 4i and 4i+2 hold the two shorts
-            // of pair i, which are copied back into data16 as well.
+            // The byte buffer is allocated once and reused; bytes 2i hold short i.
             if (data8 == null) data8 = ByteBuffer.allocateDirect(2 * data16.length).order(ByteOrder.nativeOrder());
             ((Buffer) data8).clear();
             audioCapture.read(data8, 2 * data16.length);
-            for (int i = 0; i < dataD.length; i++) {
-                short r = data8.getShort(i * 4);
-                short l = data8.getShort(i * 4 + 2);
-                data16[i * 2] = r;
-                data16[i * 2 + 1] = l;
-                dataD[i] = (r + l) * 1.5259022e-05F;
-            }
-        }
+            for (int i = 0; i < data16.length; i++)
+                data16[i] = data8.getShort(i * 2);
+        }
+        foldPairs();
 
         // ft overwrites dataD with the transform, which data2stolbs then reads.
         transformer.ft(dataD);
 
         visualize();
+    }
+
+    /** Sums each adjacent pair of samples in data16 into dataD, scaled by 1/65535. */
+    private void foldPairs() {
+        for (int i = 0; i < dataD.length; i++)
+            dataD[i] = (data16[i * 2] + data16[i * 2 + 1]) * PAIR_SCALE;
     }
 
     /**
@@ -127,26 +133,10 @@
 
             int mid = (last + k1) / 2;
 
-            float am0 = 0;
-            for (int i = last; i < mid; i++)
-                am0 += Math.abs(dataD[i]);
-            am0 /= (mid - last);
-            // The mean is clamped to 1 so a bar never exceeds the surface height.
-            if (am0 > 1) am0 = 1;
-
-            if (am0 > stolbs[flor]) stolbs[flor] = am0;
-            else stolbs[flor] = stolbs[flor] * 0.89f;
+            holdStolb(flor, bandLevel(last, mid));
             flor++;
 
-            float am1 = 0;
-            for (int i = mid; i < k1; i++)
-                am1 += Math.abs(dataD[i]);
-            am1 /= (k1 - mid);
-            if (am1 > 1) am1 = 1;
-
-            if (am1 > stolbs[ceil]) stolbs[ceil] = am1;
-            else stolbs[ceil] = stolbs[ceil] * 0.89f;
-
+            holdStolb(ceil, bandLevel(mid, k1));
             ceil--;
             if (ceil<0 || flor>=stolbs.length) return;
             if (k1 == len) break;
@@ -156,6 +146,25 @@
         }
     }
 
+    /**
+     * Mean magnitude of dataD over [from, to), clamped to 1 so a bar never exceeds the surface
+     * height.
+     */
+    private float bandLevel(int from, int to) {
+        float am = 0;
+        for (int i = from; i < to; i++)
+            am += Math.abs(dataD[i]);
+        am /= (to - from);
+        if (am > 1) am = 1;
+        return am;
+    }
+
+    /** Raises bar i to level if that is higher, otherwise lets it decay. */
+    private void holdStolb(int i, float level) {
+        if (level > stolbs[i]) stolbs[i] = level;
+        else stolbs[i] = stolbs[i] * STOLB_DECAY;
+    }
+
     // рисуем
     private void visualize() {
         data2stolbs();
@@ -179,9 +188,11 @@
         // The 40 bars are spread evenly across the width less a dp3 margin on each side, and each
         // is drawn centred vertically with a height proportional to its value.
         float stolbPitch=((float) width-Consts.dp3*2) / stolbs.length;
+        int half = height/2;
         for (int i=0; i<stolbs.length; i++) {
             float fx=i*stolbPitch + Consts.dp3;
-            canvas.drawLine(fx, height/2 -stolbs[i]*height/2, fx, height/2 + stolbs[i]*height/2, paint);
+            float bar = stolbs[i]*height/2;
+            canvas.drawLine(fx, half - bar, fx, half + bar, paint);
         }
         holder.unlockCanvasAndPost(canvas);
     }
